The start program can only open the app at its launcher screen or at a given link, then it reports whatever screen the app settles on. Any screen that needs a tap to reach, such as a listing behind a search result or a detail page behind a list row, cannot be checked or captured. Further arguments after the link are silently ignored.

Each extra argument should name a text on screen to tap, in order. After each tap the program should follow whatever the tap opens, the same way it follows screens at start. It should fail clearly when a text is missing. The printed texts and the PNG should then describe the final screen.

Today `main` reads at most one argument: `args[0]` becomes the `start.link` property, and an empty or missing one means the launcher intent. Inside `Run.start` a loop starts the intent's activity with `Robolectric.buildActivity(...).setup()`, calls `settle()`, asks the activity's shadow and then the application's shadow for the next started intent, and repeats up to 8 screens. Whatever activity is left at the end gets its visible texts printed and its decor view drawn into `target/start.png`. So the program can reach only what the app opens by itself. Nothing can act on a screen, and most of an app sits behind taps.

What I want is a path made of visible texts. The first argument stays the link, with the empty string still meaning the launcher. Every later argument is a text to tap on the screen shown at that moment, in order. Running with no arguments, or only a link, must behave exactly as now. Choosing texts rather than view ids or coordinates suits this program, because it already reports the screen as a list of texts. A user can copy a line from one run's "texts on screen" output into the next run's arguments.

The arguments reach the test through system properties, since JUnitCore gives the runner no arguments. I follow the same route as `start.link`. `main` joins `args[1..]` with a newline into a `start.taps` property and sets it empty when there are fewer than two arguments. A newline is a safe separator because a text typed on the command line as one tap is very unlikely to hold one. If it did, it would be split into two taps, and I accept that. On the reading side, `taps.split("\n")` over a non-empty property gives the texts back in order, and an empty property gives no taps at all.

Following screens after a tap has to work just like following them at start, so the loop should not be written twice. I move it into a helper `follow(intent, shown)`. It runs the same body: resolve the component if missing, print "starting …", build and set up the activity, settle, then fetch the next start. It returns the last activity it started, or `shown` when the intent is null. The fetch-next part becomes `nextStarted(activity)`. It asks the activity's shadow first, falls back to the application's shadow, and then drains the remaining starts with the same empty while loop and the same comment. Its behaviour does not change. `start` now calls `follow(intent, null)`, which keeps the old null case: a missing launcher intent still gives null and still throws "no activity answers the launcher". The cap of 8 screens now applies to each call, so once at start and once per tap. That seems right, because each tap is a fresh chain.

For each text, the tap loop searches the current activity's decor view for a visible `TextView` whose text equals the argument exactly. The search mirrors `printTexts`: it skips invisible subtrees and ignores empty texts, so an empty argument never matches a blank label. If nothing matches, the loop throws `IllegalStateException` naming the text and the activity's class. The failure shows up in `main`'s trace printing, and the exit code becomes 1. Continuing with a wrong screen would produce a PNG that looks plausible but is misleading, so failing is better.

Tapping a `TextView` directly is rarely what the device does. The label is usually inside a button, a clickable row or a list item. `tap` walks up from the text view through its parents. The first ancestor that `isClickable()` gets `performClick()`. An ancestor whose parent is an `AdapterView` gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because list rows are not clickable themselves and the list delivers their clicks. The clickable check comes first, so a button inside a row wins over the row. If neither exists up to the root, the method throws, naming the text. I do not fall back to calling `performClick` on the label, which would quietly do nothing.

After each tap the loop calls `settle()`, so the click handler's background work and the main looper can run. Then it calls `follow(nextStarted(activity), activity)`. When the tap opens a screen, that screen and any it opens in turn are followed, and `activity` becomes the newest one. When the tap only changes the current screen, such as a tab, an expanded section or a filter, `nextStarted` returns null and `activity` stays as it was. Either way the printing and PNG code after the loop keeps reading `activity.getWindow().getDecorView()`, so it now reports the screen the path ended on.

Take the example `Start "" Buscar`. Today `args[1]` is never read. The program starts the launcher, follows its screens, prints them and writes their PNG, as if "Buscar" had not been given. With the change, `start.link` is empty and `start.taps` is "Buscar". The launcher chain runs as before. Then "tapping Buscar" is printed, the clickable ancestor of that label is clicked, and the program settles. If a search activity is started, "starting Intent { … }" is printed for it, and the texts and PNG that follow belong to the search screen.

With no arguments at all, `start.link` and `start.taps` are both empty. `follow` runs the same launcher chain with the same output, the tap loop has nothing to do, and the printing and PNG are unchanged. With only a link, the situation is the same. With `Start "" Nowhere` on a screen without that text, the run ends with the trace of "no text \"Nowhere\" on screen of …" and exit code 1. Today the same run would succeed and ignore the text.

Other edits follow from this. `main` needs `java.util.Arrays` for `asList` over the arguments, and `tap` needs `android.widget.AdapterView`, so both imports are added. The class comment names the first argument as the link and describes the further arguments and what happens after each tap, since it currently says only "the link given as the argument". The comment "Each screen may open the next one" moves into `follow` with the loop it describes.

A run worth checking by hand is a tap on a list row's title. It should go through `performItemClick`, and the item-click listener of that screen should open the detail activity. A second tap should be given after that, to confirm the chain continues from the newly followed activity and not from the first one. A missing text must fail the run. An empty tap list must leave the output of today's invocations unchanged, apart from nothing.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalderex.core.ServerUrl;
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 
 /**
  * The program's start on this machine, where Robolectric is the Android host: starts the replacement
  * server, points the app at it, starts the app from its launcher activity (or from the link given as
- * the argument), lets the main looper run, follows the screens it opens, then prints the activity shown
+ * the first argument), lets the main looper run, follows the screens it opens, taps the texts given as
+ * the further arguments in turn (following what each tap opens), then prints the activity shown
  * and the texts on screen and writes a PNG of its window.
  */
 public class Start {
@@ -42,6 +45,8 @@
         Backend backend = Backend.start(0);
         System.setProperty(ServerUrl.PROPERTY, backend.url());
         System.setProperty("start.link", args.length > 0 ? args[0] : "");
+        System.setProperty("start.taps", args.length > 1
+                ? String.join("\n", Arrays.asList(args).subList(1, args.length)) : "");
         int failures = 0;
         for (Failure failure : new JUnitCore().run(Run.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -72,25 +77,21 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // Each screen may open the next one; follow them as the device would.
-            for (int screen = 0; intent != null && screen < 8; screen++) {
-                if (intent.getComponent() == null) {
-                    intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-                }
-                System.out.println("starting " + intent);
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // The newest start is on top; those left (a link's task stack under it) stay below it.
-                while (intent != null && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            }
+            Activity activity = follow(intent, null);
             if (activity == null) {
                 throw new IllegalStateException("no activity answers " + (link.isEmpty() ? "the launcher" : link));
+            }
+            // Then tap the given texts in turn, following what each tap opens.
+            String taps = System.getProperty("start.taps", "");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                TextView target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("no text \"" + text + "\" on screen of " + activity.getClass().getName());
+                }
+                System.out.println("tapping " + text);
+                tap(target);
+                settle();
+                activity = follow(nextStarted(activity), activity);
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("activity shown: " + activity.getClass().getName());
@@ -104,6 +105,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window written to " + png);
+        }
+
+        /**
+         * Starts the screen the intent names and follows the screens it opens in turn; returns the last one
+         * started, or {@code shown} when the intent is null.
+         */
+        private static Activity follow(Intent intent, Activity shown) throws Exception {
+            // Each screen may open the next one; follow them as the device would.
+            for (int screen = 0; intent != null && screen < 8; screen++) {
+                if (intent.getComponent() == null) {
+                    intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+                }
+                System.out.println("starting " + intent);
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+                intent = nextStarted(shown);
+            }
+            return shown;
+        }
+
+        /** The next start recorded by the given activity (or else by the application); the starts left behind it are dropped. */
+        private static Intent nextStarted(Activity activity) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // The newest start is on top; those left (a link's task stack under it) stay below it.
+            while (intent != null && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+            return intent;
         }
 
         /** Lets the main looper and the app's background work (real threads, real HTTP) run for a while. */
@@ -127,5 +158,42 @@
                 }
             }
         }
+
+        /** The first visible text view showing exactly the given text, or null. */
+        private static TextView findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Taps the text as a finger would: the nearest clickable view holding it, or the list row holding it. */
+        private static void tap(TextView text) {
+            for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            throw new IllegalStateException("nothing tappable holds \"" + text.getText() + "\"");
+        }
     }
 }
